CursorPaginator grows its chain at either end, but what "next" and "previous" mean is spread across the loading code as a bare true/false. Picking the edge page, working out the neighbouring bookmark and putting a page into the chain each branch on that flag separately, so the three can drift apart and a call site does not say which end it means. Please gather the knowledge of each direction in one place, so that the loading steps read the same for both ends. This is purely internal: public functions, results, page order and publishing must stay exactly as they are.

The two public functions, goNextPage and goPreviousPage, both delegate to load and differ only in a leading true or false. That boolean, atEnd, then decides three things in separate spots: whether the edge is the last or the first page, which side of the edge's bookmark supplies the new cursor, and whether a new page goes after or before the rest of the chain. Every one of those is a fragment of the same fact, namely which way this end faces.

The weakness is that nothing ties the three fragments together. If someone touches the bookmark branch and swaps prev and next by mistake, or flips one conditional in swap, the code still compiles and the other two spots still look right. The literals at the call sites do not help either: load(true, silentlyLoading, silentlyResult, loadGuard) puts a direction next to two silence flags, and a reader has to open load to learn what true stands for.

I want one small private type with a value for each end, and each value answers the three questions itself: which page is the edge, what bookmark lies beyond it, and how a page is attached. An enum with abstract members fits, because there are exactly two ends and the compiler insists that both answer every question. The load and swap bodies then state the steps once, with no direction test left in them.

There are lighter options. Named arguments at the two call sites would explain the literals but leave the three branches where they are. Passing three lambdas into load would remove the branches, yet it would make the signature heavier and allow a caller to mix the last edge with the front attachment. Splitting load into two functions would duplicate the progress handling, which is worse than what is there today. Keeping the type nested and private also means that nothing outside the class can come to depend on it.

I keep the parameter name atEnd and change only its type. It still reads naturally, as the end at which the work happens, and any call that already forwards atEnd to swap stays valid word for word. The members that handle pages can be generic over the element, since they only take the first or last item or join lists. An enum cannot carry the paginator's own T, so generic functions are the simplest way to keep the page type without casts.

Take a last page whose bookmark has self 10 and next 20. Under the present lines the atEnd branch builds CursorBookmark(10, 20, null), so prev is 10 and self is 20. Under the new lines the last end sees the non-null next and builds the same three values. For a first page with self 10 and prev 5, the present else branch gives CursorBookmark(null, 5, 10), and the first end gives exactly that too. Attaching page C to a rest of A and B yields A, B, C at the last end and C, A, B at the first, as swap does now.

The early exits need care. Today a null next or prev returns null from load before the load guard is consulted and before any progress page is inserted. The new member returns null in that case, and the remaining branch of the when turns it into the same return null, still ahead of loadGuard.invoke. The branches above it keep their order, so an empty chain still produces a bookmark of three nulls, a loading edge still refuses, and a failed edge is still retried with its own bookmark rather than asking for the one beyond it.

The removal by identity in swap stays untouched, as does the rule that a null new page simply leaves the rest. Only the choice between appending and prepending moves. The comment that explains the 10 and 20 example has to travel with the logic it describes, and the opposite end deserves a matching one, since that direction currently has no explanation. Callers such as the Compose prefetch code take a CursorPaginator<K, T>, and the example launches goNextPage() with no arguments; neither signature changes, so both keep compiling and get the same pages.

A test should pin the symmetry rather than the new type. With a source that returns linked bookmarks, I would load a middle page, go next and then previous, and check both the cursors the source receives and the order of the pages. I would also check that each end returns null once its own side of the bookmark is null, without the guard being called, and that retrying a failed edge asks for the failed page's own cursor at either end.

@@ -28,18 +28,18 @@
         silentlyLoading: Boolean = false,
         silentlyResult: Boolean = false,
         loadGuard: CursorLoadGuard<K, T> = CursorLoadGuard.allowAll()
-    ): CursorPageState<T>? = load(true, silentlyLoading, silentlyResult, loadGuard)
+    ): CursorPageState<T>? = load(ChainEnd.LAST, silentlyLoading, silentlyResult, loadGuard)
 
     public suspend fun goPreviousPage(
         silentlyLoading: Boolean = false,
         silentlyResult: Boolean = false,
         loadGuard: CursorLoadGuard<K, T> = CursorLoadGuard.allowAll()
-    ): CursorPageState<T>? = load(false, silentlyLoading, silentlyResult, loadGuard)
+    ): CursorPageState<T>? = load(ChainEnd.FIRST, silentlyLoading, silentlyResult, loadGuard)
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun load(atEnd: Boolean, silentlyLoading: Boolean, silentlyResult: Boolean, loadGuard: CursorLoadGuard<K, T>): CursorPageState<T>? {
+    private suspend fun load(atEnd: ChainEnd, silentlyLoading: Boolean, silentlyResult: Boolean, loadGuard: CursorLoadGuard<K, T>): CursorPageState<T>? {
         val progress = synchronized(this) {
-            val edge = if (atEnd) chain.lastOrNull() else chain.firstOrNull()
+            val edge = atEnd.edgeOf(chain)
             val failed = edge?.takeIf { it.state is PageState.ErrorState }
             val bookmark = when {
                 edge == null -> CursorBookmark(null, null, null)
@@ -48,10 +48,7 @@
                 edge.state is PageState.ProgressState -> return null
                 // A failed edge page is retried with its own bookmark and replaced in place.
                 failed != null -> failed.bookmark
-                // A last page with self 10 and next 20 gives prev 10 and self 20. A null next
-                // means that end was reached.
-                atEnd -> CursorBookmark(edge.bookmark.self, edge.bookmark.next ?: return null, null)
-                else -> CursorBookmark(null, edge.bookmark.prev ?: return null, edge.bookmark.self)
+                else -> atEnd.beyond(edge.bookmark) ?: return null
             }
             if (!loadGuard.invoke(bookmark, failed)) return null
             CursorPageState(bookmark, PageState.ProgressState<T>()).also { swap(failed, it, atEnd, !silentlyLoading) }
@@ -69,11 +66,40 @@
         return result
     }
 
-    private fun swap(old: CursorPageState<T>?, new: CursorPageState<T>?, atEnd: Boolean, publish: Boolean) = synchronized(this) {
+    private fun swap(old: CursorPageState<T>?, new: CursorPageState<T>?, atEnd: ChainEnd, publish: Boolean) = synchronized(this) {
         // Removal is by identity, so only that page object goes, even if an equal value sits
         // elsewhere.
         val rest = chain.filter { it !== old }
-        chain = if (new == null) rest else if (atEnd) rest + new else listOf(new) + rest
+        chain = if (new == null) rest else atEnd.attach(rest, new)
         if (publish) published.value = chain
     }
+
+    /** The end of the chain where a load works; the two directions differ only here. */
+    private enum class ChainEnd {
+        FIRST {
+            override fun <P> edgeOf(chain: List<P>): P? = chain.firstOrNull()
+
+            // A first page with self 10 and prev 5 gives self 5 and next 10.
+            override fun beyond(edge: CursorBookmark): CursorBookmark? =
+                edge.prev?.let { CursorBookmark(null, it, edge.self) }
+
+            override fun <P> attach(rest: List<P>, page: P): List<P> = listOf(page) + rest
+        },
+        LAST {
+            override fun <P> edgeOf(chain: List<P>): P? = chain.lastOrNull()
+
+            // A last page with self 10 and next 20 gives prev 10 and self 20.
+            override fun beyond(edge: CursorBookmark): CursorBookmark? =
+                edge.next?.let { CursorBookmark(edge.self, it, null) }
+
+            override fun <P> attach(rest: List<P>, page: P): List<P> = rest + page
+        };
+
+        abstract fun <P> edgeOf(chain: List<P>): P?
+
+        /** The bookmark of the page beyond [edge], or null if this end was reached. */
+        abstract fun beyond(edge: CursorBookmark): CursorBookmark?
+
+        abstract fun <P> attach(rest: List<P>, page: P): List<P>
+    }
 }
